The video preview considers only the first URL of a moment's first video attachment, so it closes without playing when that URL is empty, even if the moment has another usable video URL. It should play the first usable one and report that video's duration.

The lookup in getVideoSource takes the first attachment with iType 1 and then the first entry of its sUrl list, without checking whether that entry has an address. The header comment says that onViewCreated finishes the activity when there is no source or its URL is empty. One blank entry therefore ends the preview, although a later entry, or a later attachment with iType 1, could be played. The same happens when the first such attachment has no URLs at all.

I want the selection itself to skip unusable entries. I take all attachments with iType 1, flatten their sUrl lists in order, and pick the first entry whose own sUrl is not empty. Retrying after a failed start would be the alternative, but it needs player callbacks and solves a different problem, since an empty address is already known before playback. initReportInfo repeats the old lookup to get iDuration, so it has to follow the new rule too, or it would report the duration of a skipped entry. I let it call getVideoSource instead of keeping a second copy of the rule. The cost is that the momentInfo debug line is written a second time when reporting, which I accept.

Suppose a moment has one attachment with iType 1 and two entries: the first has an empty sUrl and iDuration 0, the second has sUrl "b.mp4" and iDuration 12. Today getVideoSource returns the first entry and the preview closes. With the new selection it returns the second entry, and reportPreview receives 12. If the first entry has sUrl "a.mp4", both versions return that entry, so ordinary moments play and report as before.

When every entry is empty, the lookup now gives null instead of an entry with an empty URL. The header describes both cases as finishing the activity, so the outcome is the same. A null sUrl list counts as having no entries. The header comment names the old rule and needs rewording. Tests should pin down the skipped blank entry, the fallback to a second attachment with iType 1, that attachments of other types are never chosen, and that the reported duration belongs to the selected entry.

@@ -1,7 +1,7 @@
 /*
  * Plays the video of the moment currently held by ImagesObservable as a full-screen dialog-style
- * preview. onViewCreated resolves the source from the first attachment with iType 1 and that
- * attachment's first URL. If there is no source or its URL is empty, it finishes the activity
+ * preview. onViewCreated resolves the source as the first entry with a non-empty URL among all
+ * attachments with iType 1. If there is no such entry, it finishes the activity
  * before the player view is assigned. Otherwise it builds an auto-playing, looping, non-live
  * player made of cover, control and state nodes, starts the URL and reports the preview. A
  * floating video that is not marked to be kept is stopped both when the view is created and on
@@ -125,32 +125,25 @@
         val momentInfo = ImagesObservable.getPreviewMoment()
         if (momentInfo != null) {
             KLog.debug(TAG, "momentInfo=%s", momentInfo)
-            // Returns null when the moment is missing, has no attachment with iType 1, or that
-            // attachment has no URLs.
-            momentInfo.vMomentAttachment?.firstOrNull { it.iType == 1 }?.let {
-                it.sUrl?.firstOrNull()?.let { url ->
-                    videoSource = url
-                }
-            }
+            // Entries with an empty URL are skipped. The result stays null when no attachment
+            // with iType 1 has a usable URL.
+            videoSource = momentInfo.vMomentAttachment
+                ?.filter { it.iType == 1 }
+                ?.flatMap { it.sUrl.orEmpty() }
+                ?.firstOrNull { !TextUtils.isEmpty(it.sUrl) }
         }
         return videoSource
     }
 
     private fun initReportInfo() {
         val momentInfo = ImagesObservable.getPreviewMoment()
-        var momentUrl: MomentUrl? = null
-        if (momentInfo != null) {
-            // This repeats the lookup in getVideoSource, so the reported duration comes from the
-            // same URL that is played.
-            momentInfo.vMomentAttachment?.firstOrNull { it.iType == 1 }?.sUrl?.firstOrNull()?.let {
-                momentUrl = it
-            }
-        }
+        // Same lookup as for playback, so the reported duration comes from the URL that is played.
+        val momentUrl = getVideoSource()
 
         if (momentInfo != null && momentUrl != null) {
             // The preview is reported only when both the moment and its video URL exist, passing
             // the moment's uid, its id and the URL duration.
-            MomentVideoReporter.reportPreview(momentInfo.lUid, momentInfo.lMomId, "", momentUrl!!.iDuration)
+            MomentVideoReporter.reportPreview(momentInfo.lUid, momentInfo.lMomId, "", momentUrl.iDuration)
         }
     }
 
